The map panel test only checks the easy half of the panel's geometry. It zooms to one wide extent and looks at the lower-left corner only. It does a single zoom-in at one point and then a single zoomLast. An extent taller than the panel, the upper-right corner, the screen centre, and a second zoom at another point are never checked. A mistake in the height-filling branch or in the history after several zooms would go unnoticed. The test should cover these cases too, so that fitting, conversion and zoom history are pinned down in both directions.

The test starts the program, loads the Gotthard-Grimsel region through the menu and zooms the first tab's MapPanel to an extent 0.15 degrees wide and 0.05 degrees high. It then checks four things. The width is filled and the vertical centre is 46.575. The visible extent has the panel's ratio. The lower-left map corner lands at screen (0, getHeight()). One point converts to the screen and back unchanged. After that it zooms in at (200, 150), checks that the anchor stays put and the width shrinks to 0.12, calls zoomLast once, and asks isVisible about a larger extent.

The gaps follow from what the checks leave open. The requested extent has a ratio of 3, far wider than any usual window, so the fit always takes the "fill the width" path. A panel that got the other path wrong, for example by still filling the width for a tall extent and cutting off its top and bottom, would pass. The corner check pins the origin of the transform, and the Grimsel round trip only shows that the two conversions are inverses of each other. Neither says where the far corner of the map lands. A scale error in y alone could still keep the lower-left corner and the round trip correct, as long as both directions share the error.

For the tall case I zoom to an extent from 8.35 to 8.4 in x and 46.5 to 46.65 in y. That is 0.05 by 0.15, a ratio of one third. I expect the height to be filled exactly, so ll.y is 46.5 and ur.y is 46.65. The horizontal centre should be (8.35 + 8.4) / 2 = 8.375, the visible ratio should again equal the panel's, and the upper-right corner should map to (getWidth(), 0). The expectation only holds if the panel is wider than one third of its height. I don't want the test to fail mysteriously on an odd virtual screen size, so I assert that precondition first with assertTrue. A failure then points at the screen setup rather than at the panel.

For the wide case already in the test, I add the upper-right corner. Screen y grows downwards, so visible.getUr() has to come out at (getWidth(), 0). I also add the screen centre. screenToUser of (getWidth() / 2.0, getHeight() / 2.0) must give the centre of the visible extent. That is 8.375 in x, because the width is filled from 8.3 to 8.45, and 46.575 in y, the centre already asserted. Neither value depends on the panel's actual size, so the tolerance of 1e-9 used elsewhere fits.

The zoom history deserves a second step. Today one zoomIn is followed by one zoomLast, and that cannot tell "restore the previous extent" apart from "restore the extent from before all zooming". I add a sequence after the isVisible check, starting from the restored extent. First a zoomIn at (200, 150), with the resulting extent kept as once. Then a zoomIn at the screen corner (0, 0). The map point under (0, 0) has to stay at (0, 0), and the width has to be 0.15 × 0.8 × 0.8 = 0.096. A single zoomLast must then return to once, with a width of 0.12 again. I deliberately do not call zoomLast a second time and expect the original extent. I don't know whether the panel keeps a deeper history, and the test should pin down only what the header comment promises, namely the previous extent. Both a one-level and a stacked history give once after one undo. I also assert the 0.12 width independently of areIdentical. If getExtent ever hands out a live object rather than a snapshot, the identity check alone would compare the panel with itself.

The placement matters. If I inserted the second zoom between the existing zoomIn and zoomLast, the existing areIdentical(visible, …) check would suddenly depend on a multi-level history. So the existing block keeps its order and meaning, and the new sequence comes after the isVisible assertion. The view that isVisible sees is therefore unchanged. The tall-extent check comes last because it rezooms the panel through the panel(tpa, extent) helper. That helper already does zoomTo plus a paint on the event thread, so the extent is settled before I read it.

Zooming on the event thread now happens three times, so a small zoomIn(panel, x, y) helper wraps the onEdt block with its paint, in the same style as paint and panel. The existing zoom-in then goes through it, which changes nothing about what happens: zoomIn, then paint, inside onEdt. The width arithmetic, ur.x minus ll.x, is also repeated, so a width(Extent) helper keeps the expected values readable. The existing assertion becomes width(panel.getExtent()) with the same expected value and tolerance. The lambda in the helper captures only effectively final parameters, and passing ints keeps the call compatible with how zoomIn is already called with literals.

The header comment lists what the file tests. It has to mention the tall extent, the far corner and centre, and the two-step zoom with a single undo, or it becomes incomplete. The javadoc on the test class stays as it is, since it describes the setting rather than the cases.

For two example inputs, take a panel of 400 by 300. With the present lines the wide extent gives a visible height of 0.15 × 300 / 400 = 0.1125, from 46.51875 to 46.63125. Only the lower-left corner at (0, 300) is checked. With the new lines the upper-right corner (8.45, 46.63125) must also sit at (400, 0), and the screen point (200, 150) must give (8.375, 46.575). For the tall extent on the same panel, the height 0.15 is filled, and the visible width becomes 0.15 × 400 / 300 = 0.2, from 8.275 to 8.475. Today nothing checks this. The new assertions require ll.y = 46.5, ur.y = 46.65 and the centre at 8.375.

@@ -1,8 +1,10 @@
 /*
  * Loads the sample region through the menu and checks the classic map panel's coordinate handling.
- * It tests that the visible extent keeps the panel's shape and centres the requested one, that
- * screen and map coordinates convert both ways, that zooming in keeps the point under the cursor,
- * and that zoomLast restores the previous extent.
+ * It tests that the visible extent keeps the panel's shape and centres the requested one, for wide
+ * extents (filling the width) as well as tall ones (filling the height), that screen and map
+ * coordinates convert both ways including both corners and the centre, that zooming in keeps the
+ * point under the cursor, also over two zooms at different points, and that zoomLast restores the
+ * previous extent.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -48,6 +50,20 @@
 		panel.paint(img.createGraphics());
 	}
 
+	/**
+	 * Zooms in at a screen point on the event thread and repaints, like a wheel turn at that point.
+	 */
+	private static void zoomIn(MapPanel panel, int x, int y) throws Exception {
+		onEdt(() -> {
+			panel.zoomIn(x, y);
+			paint(panel);
+		});
+	}
+
+	private static double width(Extent extent) {
+		return extent.getUr().x - extent.getLl().x;
+	}
+
 	@Test
 	void convertsScreenToMapAndBackAndZoomsToAnExtent() throws Exception {
 		TourenplanerApp tpa = RunningApp.start("");
@@ -66,22 +82,27 @@
 		assertEquals(0, ll.x, 1e-6);
 		// Screen y grows downwards, so the lower-left map corner sits at the panel's bottom edge.
 		assertEquals(panel.getHeight(), ll.y, 1e-6);
+		// ... and the upper-right map corner at the panel's top right.
+		Point2D.Double ur = panel.userToScreen(visible.getUr());
+		assertEquals(panel.getWidth(), ur.x, 1e-6);
+		assertEquals(0, ur.y, 1e-6);
 		Point2D.Double grimsel = panel.userToScreen(new Point2D.Double(8.3336, 46.5614));
 		Point2D.Double back = panel.screenToUser(grimsel);
 		assertEquals(8.3336, back.x, 1e-9);
 		assertEquals(46.5614, back.y, 1e-9);
+		// The screen centre is the centre of the visible extent, (8.3 + 8.45) / 2 = 8.375.
+		Point2D.Double centre = panel.screenToUser(new Point2D.Double(panel.getWidth() / 2.0, panel.getHeight() / 2.0));
+		assertEquals(8.375, centre.x, 1e-9);
+		assertEquals(46.575, centre.y, 1e-9);
 
 		// zooming in at a point keeps that point under the mouse; zoomLast returns
 		Point2D.Double anchor = panel.screenToUser(new Point2D.Double(200, 150));
-		onEdt(() -> {
-			panel.zoomIn(200, 150);
-			paint(panel);
-		});
+		zoomIn(panel, 200, 150);
 		Point2D.Double anchorNow = panel.userToScreen(anchor);
 		assertEquals(200, anchorNow.x, 1e-6);
 		assertEquals(150, anchorNow.y, 1e-6);
 		// One zoom-in shrinks the 0.15 degree width by the factor 0.8, to 0.12 degrees.
-		assertEquals(0.15 * 0.8, panel.getExtent().getUr().x - panel.getExtent().getLl().x, 1e-9);
+		assertEquals(0.15 * 0.8, width(panel.getExtent()), 1e-9);
 		onEdt(() -> {
 			panel.zoomLast();
 			paint(panel);
@@ -91,5 +112,34 @@
 		// a map reaching past the view on every side is partly visible
 		assertEquals(UiState.MapVisibility.VISIBLE_PART,
 				panel.isVisible(new Extent(new Position3D(8.0, 46.0), new Position3D(9.0, 47.0))));
+
+		// two zoom-ins at different points each keep their point; one zoomLast undoes only the second
+		zoomIn(panel, 200, 150);
+		Extent once = panel.getExtent();
+		Point2D.Double corner = panel.screenToUser(new Point2D.Double(0, 0));
+		zoomIn(panel, 0, 0);
+		Point2D.Double cornerNow = panel.userToScreen(corner);
+		assertEquals(0, cornerNow.x, 1e-6);
+		assertEquals(0, cornerNow.y, 1e-6);
+		assertEquals(0.15 * 0.8 * 0.8, width(panel.getExtent()), 1e-9);
+		onEdt(() -> {
+			panel.zoomLast();
+			paint(panel);
+		});
+		assertEquals(0.15 * 0.8, width(panel.getExtent()), 1e-9);
+		assertTrue(Extent.areIdentical(once, panel.getExtent()));
+
+		// an extent taller than the panel (0.05 by 0.15 degrees) fills the height and is centred
+		// horizontally on (8.35 + 8.4) / 2 = 8.375
+		assertTrue((double) panel.getWidth() / panel.getHeight() > 0.05 / 0.15);
+		Extent visibleTall = panel(tpa, new Extent(new Position3D(8.35, 46.5), new Position3D(8.4, 46.65)))
+				.getExtent();
+		assertEquals(46.5, visibleTall.getLl().y, 1e-9);
+		assertEquals(46.65, visibleTall.getUr().y, 1e-9);
+		assertEquals(8.375, (visibleTall.getLl().x + visibleTall.getUr().x) / 2, 1e-9);
+		assertEquals((double) panel.getWidth() / panel.getHeight(), visibleTall.getWidthHeightRatio(), 1e-9);
+		Point2D.Double urTall = panel.userToScreen(visibleTall.getUr());
+		assertEquals(panel.getWidth(), urTall.x, 1e-6);
+		assertEquals(0, urTall.y, 1e-6);
 	}
 }
